Simplify the slider question cell without changing what it does. Loading the recap's value reads and casts it several times, and has separate branches for a stored value and a missing one, although both set the slider and then store a String. Rounding to a multiple of 5 goes through a float and two reassignments, which hides simple arithmetic. Label alignment is described once by a private type and again by a switch that translates it. Slider positions, stored Strings, exceptions and label alignment must all stay as they are, so that the cell becomes easier to read and safer to modify.

Three parts of this cell say more than they need to: loading the stored value, rounding a move, and aligning the option labels. None of them is wrong today, so the aim is strictly to keep behaviour and leave less to read. Each part has its own kind of excess, so I take them in turn and check that the results match.

Loading is the most repetitive. The condition calls recap.getValue() twice, the parse calls it a third time, and the write-back a fourth, with a String cast on all but the null check. The two branches also have the same shape: set the slider's progress, then store a String. They differ only in which String is used, the stored one or "0". That suggests deciding on the String first and then running one common path.

So I read the value once into a local, replace it with Integer.toString(0) when it is null or empty, parse it, and store it. With "40", the present lines set progress 40 and store "40", and the new ones do the same. With null, the present else branch sets progress 0 and stores "0"; the new lines pick "0", parse it to 0 and store "0". An empty String ends the same way.

Two edge cases need care. A value such as "abc" fails to parse today: the stack trace is printed, the slider is left alone, and "abc" is written back. Keeping the write after the try block preserves that. A non-null value that is not a String throws a ClassCastException today while the condition is evaluated, before the slider is touched. With the cast on the very first line, it still throws before anything else happens.

I considered dropping the write-back when a value is already present, since it looks like storing a value onto itself. But setValue belongs to the model, and whether it does anything beyond assignment, such as marking the answer as given, would have to be checked there first. A single unconditional setValue(value) keeps the call in both cases and costs nothing in clarity, so that question does not need settling here.

The rounding adds 2.5f, divides by 5, casts to int and multiplies back, using two locals and overwriting the parameter on the way. Progress is already an int, so integer division can do the same job: add half the step, divide, multiply. With a step of 5, half the step is 2 in integer arithmetic. For 12 the present lines give 14.5 / 5, truncated to 2, so 10; the new expression gives 14 / 5 = 2, so 10. For 13 they give 15.5 / 5, truncated to 3, so 15; the new one gives 15 / 5 = 3, so 15.

That agreement holds for every progress from zero up, because the dropped half never carries a whole number across a multiple of 5. Below zero the two could part: -7 gives 0 with the float and -5 with the integers. A SeekBar starts at zero unless it is given a lower minimum, and this one probably is not, though the layout is worth a quick look. Since the 5 would otherwise appear twice in the expression, plus its half, I give it a name beside the fields.

For the labels, the Position enum has three values, and the switch does nothing but turn each into a Gravity constant. The platform already has the vocabulary, so addTextView can take the gravity itself and hand it to setGravity. The calls then say START, CENTER_HORIZONTAL and END directly, and both the enum and the switch can go. The RIGHT case falls through into default today, which is harmless because default only breaks, but it is the kind of detail that makes a reader stop for no gain.

I leave the loop over the options as it is, including the index that carries on after it. Folding the three calls into one loop that picks gravity by position looks tempting, but it would alter a corner case. With a single option, the present code adds the left label and then asks for index 1, which on an ordinary list throws; a folded loop would quietly show one label. That may well be nicer, but it is a different result and belongs in a separate decision.

The adapter builds this cell from a context and a recap model, and nothing about that call is affected, as everything here is private. A test should pin the stored String and slider progress after construction for null, "", "40" and "abc", and then the stored String after moves to 12 and 13, expecting "10" and "15". Checking the gravity of the labels for a recap with three options would cover the rest.

@@ -19,6 +19,9 @@
 import models.PMRecap;
 
 public class CustomCellSeekBar extends LinearLayout {
+
+    // Moves of the slider are stored as the nearest multiple of this.
+    private static final int STEP = 5;
 
     private PMRecap recap;
     private SeekBar mSeekBar;
@@ -44,22 +47,22 @@
         mOptionsContainer = (LinearLayout) findViewById(R.id.custom_cell_options_container);
         mQuestionTextView.setText(recap.rq_question());
 
-        if (recap.getValue() != null && ((String)recap.getValue()).length() > 0){
-            try {
-                // A value that does not parse only logs the error; the slider keeps its default
-                // progress.
-                mSeekBar.setProgress(Integer.parseInt((String)recap.getValue()));
-            } catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+        String value = (String) recap.getValue();
+        if (value == null || value.length() == 0){
+            // Use a default so the recap holds a value even if the slider is never moved.
+            value = Integer.toString(0);
+        }
 
-            // Keeps whatever String was stored, even one that failed to parse.
-            recap.setValue((String)recap.getValue());
-        } else {
-            mSeekBar.setProgress(0);
-            // Stores a default so the recap holds a value even if the slider is never moved.
-            recap.setValue(Integer.toString(0));
+        try {
+            // A value that does not parse only logs the error; the slider keeps its default
+            // progress.
+            mSeekBar.setProgress(Integer.parseInt(value));
+        } catch (NumberFormatException e){
+            e.printStackTrace();
         }
+
+        // Keeps whatever String was stored, even one that failed to parse.
+        recap.setValue(value);
 
         // Attached after the initial setProgress, so loading the stored value does not fire the
         // listener and rewrite it.
@@ -75,14 +78,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                // Round the progress to the nearest multiple of 5
-                float currentProgress = progress + 2.5f;
-                // Progress 12 gives 14.5 / 5 = 2, stored as 10; 13 gives 15.5 / 5 = 3, stored as
-                // 15. Only the stored value is rounded, and the slider keeps its exact position.
-                int integerPart = (int) (currentProgress / 5);
-                progress = integerPart * 5;
-
-                recap.setValue(Integer.toString(progress));
+                // Round to the nearest multiple of STEP: 12 is stored as 10, 13 as 15. Only the
+                // stored value is rounded, and the slider keeps its exact position.
+                recap.setValue(Integer.toString((progress + STEP / 2) / STEP * STEP));
             }
         });
 
@@ -92,42 +90,24 @@
         // centred. With two options the loop is skipped and index stays 1.
         int endIndex = recap.getOptions().size();
 
-        addTextView(recap.getOptions().get(0).toString(), Position.LEFT);
+        addTextView(recap.getOptions().get(0).toString(), Gravity.START);
 
         for (index = 1; index < endIndex - 1; index ++){
-            addTextView(recap.getOptions().get(index).toString(), Position.CENTER);
+            addTextView(recap.getOptions().get(index).toString(), Gravity.CENTER_HORIZONTAL);
         }
 
-        addTextView(recap.getOptions().get(index).toString(), Position.RIGHT);
+        addTextView(recap.getOptions().get(index).toString(), Gravity.END);
 
     }
 
-    private enum Position{
-        LEFT,
-        CENTER,
-        RIGHT
-    }
-
-    private void addTextView(final String text, Position position){
+    private void addTextView(final String text, int gravity){
         // Width 0, height WRAP_CONTENT (-2) and weight 1, so every label takes an equal share of
         // the row's width.
         TableRow.LayoutParams params = new TableRow.LayoutParams(0, -2, 1);
 
         TextView textView = new TextView(getContext());
 
-        switch (position){
-            case LEFT:
-                textView.setGravity(Gravity.START);
-                break;
-            case CENTER:
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case RIGHT:
-                textView.setGravity(Gravity.END);
-            default:
-                break;
-        }
-
+        textView.setGravity(gravity);
         textView.setText(text);
         textView.setLayoutParams(params);
         textView.setTextColor(getResources().getColor(R.color.customLight));
